The support tests check mostly positive values and single happy paths. The fixed-point test never feeds a negative factor or dividend through `mul` or `div`. It never checks where sine and cosine cross zero. The image cache test does not show that a reloaded image is cached again, or that two paths get separate entries. The heading test only wraps forward from frame 31, never backward from frame 0, and never steps away from the seam. The text test passes for any lit pixel on the middle row, so text that is not centred horizontally still passes. All of these should be pinned down.

This class exercises the small support pieces the game relies on: 16.16 fixed-point arithmetic, the image cache, the car heading and centred menu text. Each test checks one or two representative values. That proves the code runs, but it leaves the cases most likely to break untested.

For fixed point, the existing assertions parse two negative strings. Every `mul` and `div` call uses positive operands, and the only negative result comes from `sub(ONE / 2, ONE)`. The sign handling inside multiplication and division is exactly where a 16.16 implementation tends to go wrong, for example through shifting before multiplying or masking a sign. So I want a separate test that keeps signs flowing through all three operations. Take `mul(fromInt(-2), ONE / 2)`: the raw values are -131072 and 32768, the product is -2^32, and shifting by 16 gives -65536, which is -ONE. Both operands negative, `mul(fromInt(-2), -ONE / 2)`, gives +2^32 and so ONE. Dividing -3 by 4 should match `fromString("-0.75")`, and that case is exact, so it does not depend on the rounding direction. I also parse "2.5" and "-2.25" to check a whole part above one. The second one should equal -2 * 65536 - 16384, which is -147456. I also want a `sub` whose result is positive.

The trig check today looks only at the peaks: sin(threshold / 2) near ONE and cos(threshold) near -ONE. From those two, threshold plays the part of a half turn. So sin(0) and sin(threshold) should be near 0, cos(0) near ONE, and cos(threshold / 2) near 0. I keep the same delta of 1 the existing lines use, because the functions truncate, and I stay inside the range from 0 to threshold that the current test already covers. I put these in their own test, so a failure names the trig functions rather than the arithmetic.

The cache test proves that a second load returns the same object and that clear-then-reload gives a fresh one of the same width. It never loads a second path, so a cache that ignored its key and returned whatever it held first would pass. Loading "/car_0.png" right after the first load and asserting it is not the same object closes that gap. The path is already loaded by the heading test, so it is known to exist. After the reload I also want the new image to be cached in its turn, with a second load returning the same `reloaded` object. I check its height alongside the width. The missing-file case is asserted twice, because a null that got stored in the cache must still come back as null rather than turning into an exception on the next call.

The heading test builds a `CarView` inline, sets frame 31, steps forward to 0, and then steps back to 31. The backward wrap there only happens after the forward wrap has already run. A car that starts at frame 0 and turns the other way first is never exercised. The test also never shows that a step away from the seam moves exactly one frame. So I add a second test: from frame 0, minus one step must land on 31 * speedFactor. From frame 10, one step forward must give 11 * speedFactor and one step back must give 10 * speedFactor. The construction is a two-line expression, and it would now appear twice, so I move it into a private static `newCar()` helper used by both tests. I am also asserting right after `setFrame(31)` that the angle is 31 * speedFactor. The existing expectations already imply that, since one added step must wrap to 0, and stating it directly separates a faulty `setFrame` from a faulty `stepAngle`.

I considered checking a full extra turn, adding 32 steps at once. But nothing here tells me `stepAngle` reduces more than one turn, so I keep every case to a single step, which is what the game presumably does per tick.

The text test is the weakest of all. It draws "MMM" with HCENTER | VCENTER at (50, 20) and passes if any pixel on row 20 is not black. Text anchored on its left edge at x = 50 would light that row just the same, so horizontal centring is not tested at all. I keep `drawn` and also record the first and last lit columns. Then I assert that the span straddles column 50 and that first + last lies within 2 of 100. Suppose the text is 30 pixels wide. Centred, it runs from about 35 to 64, giving a sum of 99, which passes. Left-anchored, it runs from 50 to 79, giving 129, which fails. "MMM" is symmetric and its outer strokes cross the middle row, so the end columns mark the edges of the text. The tolerance of 2 allows for a one-pixel bias from odd widths or glyph spacing. The loop turns `drawn |=` into an if block, so the comment about masking alpha stays above the test it describes.

No production code changes. I only use calls the file already makes, plus `Image.getHeight`: `FixedPoint` functions, `ImageLoader.loadImage`, `CarView.setFrame` and `stepAngle` with the public `angle`, and `Image.getRGB`. No new imports are needed. None of the existing assertions is removed or loosened. The original heading test keeps its forward and backward expectations, and the text test still requires `drawn`.

If any of the new checks fail, that reflects a real defect in a piece the race and the menus depend on, not a wrong expectation. Each expected value follows from the 16.16 layout, from the frame count of 32 that the file states, or from the centring anchor.

@@ -42,9 +42,31 @@
 	}
 
 	@Test
+	public void fixedPointKeepsSignsThroughArithmetic() {
+		assertEquals(2 * ONE + ONE / 2, FixedPoint.fromString("2.5"));
+		assertEquals(-2 * ONE - ONE / 4, FixedPoint.fromString("-2.25"));
+		// A negative factor or dividend must carry its sign to the result.
+		assertEquals(-ONE, FixedPoint.mul(FixedPoint.fromInt(-2), ONE / 2));
+		assertEquals(ONE, FixedPoint.mul(FixedPoint.fromInt(-2), -ONE / 2));
+		assertEquals(FixedPoint.fromString("-0.75"), FixedPoint.div(FixedPoint.fromInt(-3), FixedPoint.fromInt(4)));
+		assertEquals(ONE / 2, FixedPoint.sub(ONE, ONE / 2));
+	}
+
+	@Test
+	public void sinAndCosCrossZeroWhereExpected() {
+		// threshold is half a turn, so each function is zero a quarter turn from its peak.
+		assertEquals(0, FixedPoint.sin(0), 1);
+		assertEquals(ONE, FixedPoint.cos(0), 1);
+		assertEquals(0, FixedPoint.cos(FixedPoint.threshold / 2), 1);
+		assertEquals(0, FixedPoint.sin(FixedPoint.threshold), 1);
+	}
+
+	@Test
 	public void imagesAreCachedDroppedAndReloaded() throws Exception {
 		Image image = ImageLoader.loadImage("/menu/line.png");
 		assertSame(image, ImageLoader.loadImage("/menu/line.png"));
+		// Another path gets its own entry, not the one cached for the first.
+		assertNotSame(image, ImageLoader.loadImage("/car_0.png"));
 		// After the cache is cleared and reloaded, the same path gives a new image of the same
 		// size.
 		ImageLoader.clearCache();
@@ -52,22 +74,49 @@
 		Image reloaded = ImageLoader.loadImage("/menu/line.png");
 		assertNotSame(image, reloaded);
 		assertEquals(image.getWidth(), reloaded.getWidth());
-		// A missing file gives null, not an exception.
+		assertEquals(image.getHeight(), reloaded.getHeight());
+		// The reloaded image is cached in its turn.
+		assertSame(reloaded, ImageLoader.loadImage("/menu/line.png"));
+		// A missing file gives null, not an exception, and a second attempt does too.
+		assertNull(ImageLoader.loadImage("/menu/none.png"));
 		assertNull(ImageLoader.loadImage("/menu/none.png"));
 	}
 
 	@Test
 	public void theHeadingWrapsBothWays() {
-		CarView car = new CarView(new Camera(GameData.loadTrackMap(0)),
-				AnimatedImage.cut(ImageLoader.loadImage("/car_0.png"), GameData.carWidth, GameData.carHeight));
+		CarView car = newCar();
 		// Frame 31 plus one step wraps to 0, and minus one wraps back to 31.
 		car.setFrame(31);
+		assertEquals(31 * GameData.speedFactor, car.angle);
 		car.angle += GameData.speedFactor;
 		car.stepAngle();
 		assertEquals(0, car.angle);
 		car.angle -= GameData.speedFactor;
 		car.stepAngle();
 		assertEquals(31 * GameData.speedFactor, car.angle);
+	}
+
+	@Test
+	public void theHeadingStepsWithinTheTurn() {
+		CarView car = newCar();
+		// Frame 0 minus one step wraps back to 31 without first passing the seam forward.
+		car.setFrame(0);
+		car.angle -= GameData.speedFactor;
+		car.stepAngle();
+		assertEquals(31 * GameData.speedFactor, car.angle);
+		// Away from the seam a step moves one frame and nothing wraps.
+		car.setFrame(10);
+		car.angle += GameData.speedFactor;
+		car.stepAngle();
+		assertEquals(11 * GameData.speedFactor, car.angle);
+		car.angle -= GameData.speedFactor;
+		car.stepAngle();
+		assertEquals(10 * GameData.speedFactor, car.angle);
+	}
+
+	private static CarView newCar() {
+		return new CarView(new Camera(GameData.loadTrackMap(0)),
+				AnimatedImage.cut(ImageLoader.loadImage("/car_0.png"), GameData.carWidth, GameData.carHeight));
 	}
 
 	@Test
@@ -82,10 +131,21 @@
 		// vertically.
 		image.getRGB(row, 0, 100, 0, 20, 100, 1);
 		boolean drawn = false;
+		int first = -1;
+		int last = -1;
 		for (int i = 0; i < row.length; ++i) {
 			// Alpha is masked off so only the colour counts.
-			drawn |= (row[i] & 0xffffff) != 0;
+			if ((row[i] & 0xffffff) != 0) {
+				drawn = true;
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
 		}
 		assertTrue(drawn);
+		// The lit span straddles x = 50 and its ends lie about as far from it on either side.
+		assertTrue(first < 50 && last > 50);
+		assertEquals(100, first + last, 2);
 	}
 }
